A validator can be moved to another position through setPosition, but everything the previous position wired up keeps reporting into it. The old position's updates, its article and its slot list can overwrite the validity of the new position with results that belong to the old one. Separately, when the config article cannot be loaded, the position is marked INVALID behind the validator's back: getValidity and the validator's observers keep the old value, and a later slot result can be dropped or turn the position valid again. Validity should come only from the current position and always be reported consistently.

The validator gathers validity from three sources. It observes the position and gets onPositionUpdated. It observes the position's config article through setConfigArticle and gets onArticleUpdated. Once the article is acceptable, it observes a PositionSlotValidatorList and gets onValidationChanged. Most outcomes funnel into setValidity, which drops a value equal to _validity, stores the new one, notifies this validator's observers and writes it onto _position. Two paths leave that model.

The first is setPosition. It resets _validity to null, swaps _position, builds a fresh _positionSlotValidatorList and registers on the new position. It never detaches from what the previous position set up. The previous list may still hold this validator as an observer, because onArticleUpdated registered it with addObserver(this, true). _articlObservable still points at the old config article, with this validator attached. The old position still has the validator among its observers too.

Each of those can fire later. If the old list reports a change, onValidationChanged calls setValidity, and the value is written onto the new _position. If the old position updates, onPositionUpdated casts it and calls setConfigArticle with the old position's article. That swaps the validator over to the wrong article, and onArticleUpdated then compares that article's slot count with the new position's slot count.

Take a concrete case. The validator is built for position A, whose config article has 2 slots while A has 2 slots, so list L1 is filled and reports VALID. Then setPosition(B) is called. B's article has 3 slots and B has 2, so onArticleUpdated takes the mismatch branch and calls setValidity(INVALID), and B is marked INVALID. Now a slot of A changes and L1 reports VALID. Today onValidationChanged calls setValidity(VALID): VALID differs from INVALID, so B is written VALID even though its article does not fit it. With the fix, L1 has been detached in setPosition, so the VALID never arrives and B stays INVALID.

The second path is onArticleUnavailable. It logs and calls _position.setValidity(INVALID) directly. _validity is left as it was, this validator's observers hear nothing, and the slot list stays attached. Say _validity is VALID when the article fails to load. The position now shows INVALID while getValidity returns VALID. If the slot list then reports VALID again, setValidity sees VALID equal to _validity and drops it, so the state stays split. If the list instead reports INVALID and then VALID, the position is turned valid while its article is still missing. With the fix, the same failure stores INVALID in _validity, notifies observers with INVALID and writes INVALID to the position. The list is detached, so no slot result can undo that until the article itself comes back.

For setPosition I detach whatever is known before swapping. If there is a current _positionSlotValidatorList, I call removeObserver(this) on it. If there is an _articlObservable, I call removeObserver(this) on it and reset the field to null. That way the new position's first onPositionUpdated, which addObserver(this, true) on the position probably delivers right away, goes through setConfigArticle without touching a stale observable. Both removeObserver calls are already used in this class, on the same types, for the same purpose.

The old position itself is the awkward part. This class registers on positions but has never unregistered from one, and I would rather not introduce a new call on the position for this. Ignoring updates from anything but the current position is enough. onPositionUpdated returns early when the position passed in is not _position. Reference identity is the right test here, because the validator is bound to one position object and setPosition replaces that reference. The old position keeps the validator in its observer list, but that is harmless, since onPositionUnavailable does nothing and onPositionUpdated now ignores it.

I considered guarding onValidationChanged in the same way. The callback carries only a PositionValidity and no source, so there is nothing to compare against. Detaching the old list is the only reliable fix. The same holds for onArticleUpdated: the article passed in cannot be traced back to an observable. Detaching the old observable in setPosition, which setConfigArticle already does when the article changes, is what keeps stale articles out.

For onArticleUnavailable I route the result through setValidity(INVALID) and first call _positionSlotValidatorList.removeObserver(this). This mirrors the INVALID branch of onArticleUpdated, which already detaches from the list before setting INVALID, and for the same reason. If the article later loads and is acceptable, onArticleUpdated registers with the list again using notifyNow true. So the list's current validity comes back without any extra bookkeeping here.

One behaviour visibly changes. When the article cannot be loaded, this validator's observers now receive INVALID, and getValidity returns INVALID. Also, if _validity is already INVALID, the position is no longer written a second time, because setValidity drops equal values. Since setValidity put that INVALID there in the first place, the position already holds it. In the case where _validity is null, right after setPosition, null differs from INVALID, so the position is written as before. setValidity is synchronized, so the unavailable path now also gets the same locking as the others.

Some edge cases remain. setPosition called from the constructor finds _positionSlotValidatorList and _articlObservable still null, so both detach steps are skipped and construction behaves exactly as before. That matters for ConfigArticlePosition, which creates its validator in a field initializer with itself as the argument. Calling setPosition with the very same position again still registers on it once more, as it does today. The identity guard lets its updates through, which is correct, since it is the current position. The old list's own slot validators probably keep observing the old slots. Nothing in this class can dispose them, but with the list detached their results no longer reach this validator.

Comments need to follow. The class header describes each new value as stored, sent to observers and written back onto the position. That is now true of the unavailable article too, so I mention that case and add that moving to another position drops what the previous one brought in. The field comment on _positionSlotValidatorList says it is built fresh by setPosition, and I add that the previous list is detached first. The comment in onArticleUnavailable claims it bypasses setValidity, which becomes false, so it is rewritten. The setValidity doc gains a sentence saying every outcome passes through it.

A test should pin down two sequences. The first builds the validator for one position, lets its slot list report VALID, moves to a second position whose article has a mismatching slot count, and then fires a VALID from the first list. It should assert that the second position and getValidity both stay INVALID. It should also check that an update from the first position no longer changes which article drives the validator. The second sequence starts from VALID, fires onArticleUnavailable, and asserts that getValidity returns INVALID, that an attached observer received INVALID once, and that a later VALID from the slot list does not reach the position. It then delivers an acceptable article and checks that the slot list's validity is replayed.

This approach keeps the single funnel through setValidity and the existing subscription calls. It adds no new state beyond resetting _articlObservable. The duplicate-dropping rule, the order of notifying observers before writing the position, and the mismatch and non-config branches of onArticleUpdated all stay as they are.

@@ -2,9 +2,11 @@
  * Works out a validity for a configurable-article position. It watches the position and then the
  * config article the position points to. If that article is a ConfigArticle whose slot count
  * matches the position's, it hands the position's slots to a PositionSlotValidatorList, and that
- * list's combined result becomes the final validity; otherwise the position is INVALID. Each new
- * value is stored, sent to this validator's observers and written back onto the position, and a
- * value equal to the current one is dropped.
+ * list's combined result becomes the final validity; otherwise the position is INVALID, and so is
+ * a position whose config article cannot be loaded. Each new value is stored, sent to this
+ * validator's observers and written back onto the position, and a value equal to the current one
+ * is dropped. Moving the validator to another position detaches it from everything the previous
+ * position brought in, so only the current position decides the validity.
  */
 package com.pelmeria.android.model.user.position.validation;
 
@@ -24,7 +26,8 @@
     private Article.Observable _articlObservable;
     /**
      * Built fresh by setPosition and filled with slot validators only on the first accepted
-     * article update, since setPositionSlots ignores later calls.
+     * article update, since setPositionSlots ignores later calls. The list of the previous
+     * position is detached before it is replaced, so its results no longer reach this validator.
      */
     private PositionSlotValidatorList _positionSlotValidatorList;
     private PositionValidatorObservable _observable = new PositionValidatorObservable();
@@ -43,6 +46,17 @@
 
     public void setPosition(ConfigArticlePosition position)
     {
+        // Drop what the previous position wired up first, otherwise its slot list and its config
+        // article keep calling back and overwrite the validity worked out for the new position.
+        if (_positionSlotValidatorList != null)
+            _positionSlotValidatorList.removeObserver(this);
+
+        if (_articlObservable != null)
+        {
+            _articlObservable.removeObserver(this);
+            _articlObservable = null;
+        }
+
         _validity = null;
         _position = position;
         _positionSlotValidatorList = new PositionSlotValidatorList();
@@ -54,6 +68,11 @@
     @Override
     public void onPositionUpdated(Position position)
     {
+        // A position this validator was moved away from may still report here; its updates must
+        // not switch the validator to the config article of a position no longer validated here.
+        if (position != _position)
+            return;
+
         ConfigArticlePosition cap = (ConfigArticlePosition)position;
         setConfigArticle(cap.getConfigArticle());
 
@@ -125,14 +144,19 @@
     @Override
     public void onArticleUnavailable(int id, int state, int error)
     {
-        // Marks the position INVALID directly, without going through setValidity.
+        // Goes through setValidity like every other outcome, so getValidity and this validator's
+        // observers agree with the position. Detaching from the slot list keeps a late slot result
+        // from turning the position valid again while its config article is missing; an accepted
+        // article update attaches it again and replays its validity.
         Log.w("IFXShop", "Invalid position " + _position.getId() + ": config article could not be loaded");
-        _position.setValidity(PositionValidity.INVALID);
-    }
-
-
-    /**
-     * Observers are notified before the position itself is updated.
+        _positionSlotValidatorList.removeObserver(this);
+        setValidity(PositionValidity.INVALID);
+    }
+
+
+    /**
+     * Observers are notified before the position itself is updated. Every outcome passes through
+     * here, including a config article that cannot be loaded.
      */
     private synchronized void setValidity(PositionValidity validity)
     {
